The menu pager test covers less than its header comment promises. It looks at the selected tab only before and after one tap, and it never checks that the other tabs are unselected, so a strip with two tabs lit would pass. It also never moves the pager without a tap, and it reads the page arguments from the last page alone, although the comment speaks of each page. Please cover pager moves in both directions, require exactly one selected tab, and check the arguments of all three pages. Every existing check must hold at least as strictly as before.

The test builds an activity, a strip, a pager and an adapter from three tab configs inside `makesTheTabsAndPagesOfTheConfig`, and then asserts on the result in the same function. The header comment says it checks the strip's selection and the arguments the adapter puts on each page's fragment. The assertions are narrower than that. Selection is checked with `assertTrue` on one child at a time, and the arguments are read only from the fragment looked up as "more".

The selection check has a concrete hole. Before the tap the test asserts that child 0 is selected, and after the tap on the third tab it asserts that child 2 is selected. Suppose the strip marks the new tab but forgets to clear the old one. After the tap, children 0 and 2 are then both selected, and `assertTrue(strip.getChildAt(2).isSelected)` still passes. If I collect the positions of all selected tabs instead, the same fault gives `[0, 2]` where `[2]` is expected, and the assertion fails. With a correct strip, the collected list is `[0]` at the start and `[2]` after the tap.

The second gap is how the page changes. The only trigger in the test is `performClick` on a tab. A user can also swipe, and code can set the pager's current item, and in both cases the strip has to follow the pager rather than its own click handler. A strip that updated its selection only inside the click handler would pass today. Setting `pager.currentItem` directly exercises that other direction without simulating touch events, which would depend on measured sizes and scroll timing.

For those moves I want the order 1, 2, 0. The pager starts on page 0, so every step is a real change, and the last one goes backwards over two pages. After each step the looper has to be idled, as the existing test already does after the tap, and the selected positions must be exactly the page just set. For page 1 that is `[1]`; if tab 0 stayed lit it would be `[0, 1]` and the case would fail.

The third gap is the arguments. An adapter that gave the page for "categories" the position or the `app_feature_id` of another tab would not be noticed, because only "more" is examined. The config gives "home" the id "11" and the name "Home", "categories" the id "12" and the name "Shop", and "more" the id "13" and the name "More". A case that walks through all three pairs each page with its own tab, so for "categories" it expects position 1, id "12" and name "Shop".

Two details matter there. A `ViewPager` normally creates only the pages near the current one, so I show each page before looking up its fragment instead of assuming that all three exist at the start. Also, `getInt` without a default returns 0 for a missing key, and 0 is the correct position of the first page, so a missing `page_position` would look right for "home". Passing -1 as the default makes that fault fail. Putting the feature id in the assertion message tells me which page is wrong.

These cases all need the same screen, so the setup should be shared. I could copy it into each test, but the order in it matters: the pager gets its id before the adapter, and the adapter is set before `setViewPager`. One copy of that sequence with its comments is easier to keep right. A `@Before` function fits, because every case uses the same three tabs. A helper that takes the config and returns the parts would only be worth it if the cases needed different configs.

Sharing the setup means that `made`, `tabLayout`, `pager` and `adapter` become properties of the test class. That does not let state leak between cases, because JUnit creates a new instance of the class for each test method, and so `made` starts empty each time. The activity can stay local to the setup, since no assertion needs it. The header comment should say that the setup runs before each test and name both ways in which the page changes.

The existing case should keep its child count, its titles, its page switch to 2 and its null result for "cart", with the two selection checks becoming stricter. The new cases rest on the strip clearing the previous tab whenever the page changes and on `getFragmentByName` returning the page currently shown. Both are probably so, but that still has to be checked by running them. If one of the new cases fails, I would look at the strip or the adapter first rather than relax the assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds a real activity holding a SlidingTabLayout over a CustomViewPager and gives the pager a
- * MenuPagerAdapter made from three tab configs. It then checks the tab strip's titles and
- * selection, the page switch when a tab is tapped, and the arguments the adapter puts on each
+ * Before each test, builds a real activity holding a SlidingTabLayout over a CustomViewPager and
+ * gives the pager a MenuPagerAdapter made from three tab configs. The tests check the tab strip's
+ * titles, the page switch when a tab is tapped, that only the current page's tab is selected after
+ * a tap or a move of the pager itself, and the arguments the adapter puts on each
  * page's fragment. The factory lambda only returns an empty Fragment and records which feature_id
  * it was asked for. The adapter fills in the fragment's arguments itself, as the page_position,
  * app_feature_id and feature_details assertions show.
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,18 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuPagerAdapterTest {
-    @Test
-    fun makesTheTabsAndPagesOfTheConfig() {
+    // JUnit makes a new instance of this class for each test, so the tests share no state.
+    private val made = mutableListOf<String>()
+    private lateinit var tabLayout: SlidingTabLayout
+    private lateinit var pager: CustomViewPager
+    private lateinit var adapter: MenuPagerAdapter
+
+    @Before
+    fun showTheThreeTabs() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val tabs = JSONArray()
             .put(JSONObject().put("feature_id", "home").put("feature_name", "Home").put("app_feature_id", "11"))
             .put(JSONObject().put("feature_id", "categories").put("feature_name", "Shop").put("app_feature_id", "12"))
             .put(JSONObject().put("feature_id", "more").put("feature_name", "More").put("app_feature_id", "13"))
-        val made = mutableListOf<String>()
-        val tabLayout = SlidingTabLayout(activity)
+        tabLayout = SlidingTabLayout(activity)
         // The fragment manager adds pages into the pager by its view id, so the pager needs a
         // generated id before it gets the adapter.
-        val pager = CustomViewPager(activity).apply { id = View.generateViewId() }
+        pager = CustomViewPager(activity).apply { id = View.generateViewId() }
         // The views are attached to the activity so that they are measured and the pages'
         // fragments can be attached.
         activity.setContentView(LinearLayout(activity).apply {
@@ -50,7 +57,7 @@
         })
         // Each page's fragment comes from this lambda, which is called with that tab's JSON
         // object.
-        val adapter = MenuPagerAdapter(activity.supportFragmentManager, activity, tabs) { tab ->
+        adapter = MenuPagerAdapter(activity.supportFragmentManager, activity, tabs) { tab ->
             made.add(tab.getString("feature_id")); Fragment()
         }
         pager.adapter = adapter
@@ -58,20 +65,23 @@
         tabLayout.setViewPager(pager)
         // Runs the pending layout passes and fragment transactions before the strip is inspected.
         ShadowLooper.idleMainLooper()
+    }
 
+    @Test
+    fun makesTheTabsAndPagesOfTheConfig() {
         val strip = tabLayout.tabStripView
         assertEquals(3, strip.childCount)
         assertEquals(listOf("Home", "Shop", "More"),
             (0 until 3).map { strip.getChildAt(it).findViewById<TextView>(R.id.menu_pager_tab_title).text.toString() })
         // The Home tab's cart count badge is hidden.
         assertEquals(View.GONE, strip.getChildAt(0).findViewById<TextView>(R.id.txt_cart_count).visibility)
-        assertTrue(strip.getChildAt(0).isSelected)
+        assertEquals(listOf(0), selectedTabs())
 
-        // Tapping the third tab moves the pager to page 2 and marks that tab selected.
+        // Tapping the third tab moves the pager to page 2 and marks only that tab selected.
         strip.getChildAt(2).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(2, pager.currentItem)
-        assertTrue(strip.getChildAt(2).isSelected)
+        assertEquals(listOf(2), selectedTabs())
         // getFragmentByName finds a page by its feature_id, here "more".
         val more = adapter.getFragmentByName("more")!!
         assertEquals(2, more.requireArguments().getInt("page_position"))
@@ -82,4 +92,33 @@
         // No tab has the feature_id "cart", so the lookup gives null.
         assertNull(adapter.getFragmentByName("cart"))
     }
+
+    // The positions of all selected tabs, so that a tab left selected by mistake shows up too.
+    private fun selectedTabs() = (0 until 3).filter { tabLayout.tabStripView.getChildAt(it).isSelected }
+
+    @Test
+    fun selectsOnlyTheTabOfThePageThePagerMovesTo() {
+        // The pager also moves without a tap, as on a swipe, and the strip has to follow it.
+        for (page in listOf(1, 2, 0)) {
+            pager.currentItem = page
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(page), selectedTabs())
+        }
+    }
+
+    @Test
+    fun givesEachPageTheArgumentsOfItsOwnTab() {
+        val expected = listOf(Triple("home", "11", "Home"), Triple("categories", "12", "Shop"),
+            Triple("more", "13", "More"))
+        expected.forEachIndexed { page, (featureId, appFeatureId, name) ->
+            // Shows the page first, since a pager makes only the pages near the current one.
+            pager.currentItem = page
+            ShadowLooper.idleMainLooper()
+            val arguments = adapter.getFragmentByName(featureId)!!.requireArguments()
+            // The default of -1 keeps a missing position from passing as page 0.
+            assertEquals(featureId, page, arguments.getInt("page_position", -1))
+            assertEquals(featureId, appFeatureId, arguments.getString("app_feature_id"))
+            assertEquals(featureId, name, JSONObject(arguments.getString("feature_details")).getString("feature_name"))
+        }
+    }
 }
